The item register for this mod says nothing about itself in the log. If an item fails to build when the mod bus posts, the resulting error does not say which of our ids caused it. Nothing shows how many plain items this class queued, or at what point the block items that share the register begin. When the register misbehaves we have to guess from a long field list. I want the log to show each plain item as it is queued and built, and to name the item whose construction fails. It should also say when all plain items are done.

Today each field in the long list is set by calling item(name). That hands REGISTRY a supplier which builds a new Item with default properties. The supplier runs later, when the mod bus posts. All of this is silent. Nothing is logged when a name is queued, when its supplier runs, or when construction throws. The class comment says the items are built in declaration order and that the blocks class adds its block items to the same register afterwards. The log gives no way to confirm either fact.

The concrete gap is failure attribution. If new Item(new Item.Properties()) throws inside the supplier, the exception leaves through the registry event machinery. The stack trace points at a lambda in item(), and every plain entry shares that lambda. Nothing in the exception or around it says which id was being built. The same gap applies to the boundary with the blocks class. The block items probably come through a different lambda, but the log cannot show where the plain entries stop. That is exactly what a reader wants to know when the shared register fails partway.

My plan is to add a log4j logger and a namespace constant, and to have item() record a running position. Log4j already ships with Forge, so no new dependency is involved. REGISTRY is then created from that constant, which still yields "food_packages_and_recycle", so the register and every id stay exactly as they are. At queue time item() logs the position and full id at debug. Inside the supplier, construction is wrapped so that a RuntimeException is logged at error with the position and id. The same exception instance is then rethrown, so the failure path is unchanged for whatever catches it. A successful build logs at debug. Once the count of built plain items equals the count queued, one info line reports that all plain items are built. After the field list, a static initializer logs at debug how many plain items were queued. Anything queued after that point comes from the blocks class.

I considered logging in the mod's main class around REGISTRY.register(bus) instead. That only brackets the whole event and cannot name an individual item. I also considered iterating REGISTRY's entries after the fact. That would mix in the block items and still could not catch a failing constructor. Only the supplier that item() creates is present at the moment each plain item is built, so the logging belongs there.

Ordering matters here because this class initializes itself in textual order. The logger, the namespace and the two counters must sit above the item fields, or the first item() call would see a null logger. The counters are declared without initializers on purpose. That way nothing written after the fields could reset them, and they start from the default zero. I extend the existing "must precede the item fields" comment to say that the logger and counters also have to come first. The summary static block goes after the field list, so it runs once every field has been set and the count is final.

Take petroleum as an example. Today item("petroleum") returns a RegistryObject and writes nothing. With the new lines it logs "Queueing plain item #1 food_packages_and_recycle:petroleum" at debug, since it is the first field and the counter starts at zero. It logs "Constructed plain item #1 food_packages_and_recycle:petroleum" when its supplier runs. Now suppose construction of melon_package_open threw. Today the trace would give no id. Now an error line reads "Failed to construct plain item #N food_packages_and_recycle:melon_package_open", with N its position in the list, and the exception itself follows.

There are some edge cases. The "all built" line relies on queuedItems being final before any supplier runs. That holds, because the suppliers run only when the mod bus posts, well after class initialization. The block items' suppliers do not touch the counters, so they cannot set off the summary early or late. If one plain item fails, the built count never reaches the queued count, so the info line is missing. That absence is itself a useful signal next to the error line. A registry that builds each supplier exactly once, as the class comment describes, gets the count right. If some path built an entry twice, the info line would simply appear earlier or not at all, which is harmless. Duplicate names still fail inside REGISTRY.register as before, because I leave that call untouched.

Callers see no difference. Every field keeps its name and type. The tabs class still gets the same Item instances from get(). The blocks class still queues its block items into the same REGISTRY, and the main class still attaches REGISTRY to the bus. Apart from the rethrow path, the supplier returns the same freshly built Item. The only new output is log lines: debug for the routine cases, so they stay quiet by default, and error and info for the two events someone actually needs to see. I also mend the header comment and the item() comment, so they describe the logging instead of implying silence.

A test should pin down several things. Initializing the class queues entries with positions counting up from 1, starting at petroleum. Running the plain suppliers in order leaves the built count equal to the queued count and emits the info line exactly once. A supplier whose construction throws rethrows the same exception object after logging its id. REGISTRY's namespace is still "food_packages_and_recycle".

@@ -2,7 +2,8 @@
  * Declares the mod's plain items, each built with default properties, in the item register that
  * the blocks class also fills with its block items. Registering only queues suppliers; the items
  * are built in declaration order when the mod bus posts, and get() on any of these fields throws
- * until then.
+ * until then. Queuing, construction and construction failures of the plain items are logged with
+ * their ids, so the log shows which item broke and where the block items take over.
  */
 package net.mcreator.foodpackagesandrecycle.init;
 
@@ -10,18 +11,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FoodPackagesAndRecycleModItems {
 	/**
 	 * Must precede the item fields: they are set in textual order during class initialization, and
-	 * each one calls item(), which uses REGISTRY. The blocks class adds its block items to this
-	 * same register and, on first access, triggers this initializer.
+	 * each one calls item(), which uses REGISTRY and LOGGER and counts into queuedItems. The blocks
+	 * class adds its block items to this same register and, on first access, triggers this initializer.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "food_packages_and_recycle");
+	private static final Logger LOGGER = LogManager.getLogger(FoodPackagesAndRecycleModItems.class);
+	private static final String NAMESPACE = "food_packages_and_recycle";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, NAMESPACE);
+	/** Plain items queued so far by item(); block items queued by the blocks class are not counted. */
+	private static int queuedItems;
+	/** Plain items whose supplier has run; reaches queuedItems once the mod bus has built them all. */
+	private static int builtItems;
 	/**
-	 * Registration order follows this list. For example, the first id is
-	 * food_packages_and_recycle:petroleum, and the block items come after melon_package_open
-	 * because the blocks class queues them only after this initializer finishes.
+	 * Registration order follows this list, and the logged positions count along it from 1. For
+	 * example, the first id is food_packages_and_recycle:petroleum, and the block items come after
+	 * melon_package_open because the blocks class queues them only after this initializer finishes.
 	 */
 	public static final RegistryObject<Item> PETROLEUM = item("petroleum"),
 			PLASTIC = item("plastic"),
@@ -76,11 +85,33 @@
 			MELON_SLICEPACKAGE_OPEN = item("melon_slicepackage_open"),
 			MELON_PACKAGE_OPEN = item("melon_package_open");
 
+	static {
+		LOGGER.debug("Queued {} plain items in {}; entries queued after this point come from the blocks class", queuedItems, NAMESPACE);
+	}
+
 	/**
 	 * The supplier creates a new Item with default properties when the mod bus posts, not when the
-	 * field is set, so the returned RegistryObject stays empty until then.
+	 * field is set, so the returned RegistryObject stays empty until then. Each queued id is logged
+	 * with its position; a failing construction is logged with its id before the same exception goes
+	 * on, and once every plain item has been built that is reported, so the block items follow it.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		int position = ++queuedItems;
+		String id = NAMESPACE + ":" + name;
+		LOGGER.debug("Queueing plain item #{} {}", position, id);
+		return REGISTRY.register(name, () -> {
+			Item built;
+			try {
+				built = new Item(new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct plain item #{} {}", position, id, e);
+				throw e;
+			}
+			builtItems++;
+			LOGGER.debug("Constructed plain item #{} {}", position, id);
+			if (builtItems == queuedItems)
+				LOGGER.info("Constructed all {} plain items of {}", builtItems, NAMESPACE);
+			return built;
+		});
 	}
 }
